The row helpers in the downloads screen tests only see rows the list has laid out at that moment. Once a list is longer than the window, the names they report are silently short, so a check on what is listed can pass while other rows sit below the fold. Asking for such a row dies with a bare NullPointerException. The helpers should report every row in list order, reach any row wherever it sits, and say which name is missing when there is none. Cover a list longer than the window, and check the full set of rows in the edit mode test.

The helpers at the bottom of this test class treat the children of the ListView as if they were the list. names() loops up to list.getChildCount() and reads the name from each child, and view() takes the index of a name in that result and passes it to getChildAt(). A ListView only keeps children for the rows that fit its window, so both helpers describe the window and not the data behind it.

The comment on names() admits this when it says that rows which are not children of the list do not appear. That is a limit of the helper, though, and a check written with it reads as a statement about the whole list. An assertion that exactly one row remains would also hold if further rows were waiting below the visible part. That is the worse half of the problem, because it passes quietly.

The other half is loud but unhelpful. Suppose the list holds 21 records and the window fits six. names() returns six entries, so for the oldest record, which sits last, indexOf() gives -1. getChildAt(-1) returns null, and findViewById() on that throws a NullPointerException. The comment inside view() describes this very path. A row that is merely scrolled out and a row that does not exist at all fail in the same way, and neither failure says which name was wanted.

With the new lines the same 21 records give 21 names in list order, and a lookup of the last one scrolls until it is laid out and returns its view. A name that is nowhere in the list ends in an assertion failure that carries the name. For a list that fits its window nothing scrolls, and the names come out as they do today.

One alternative is to ask the adapter directly, calling getView() for each position and reading the result. I decide against it. Such a view is never attached to the list, so a click on it exercises something the user cannot touch, and a later look at the real row might not show the outcome. The screen's adapter may also tie tasks to the views it binds, which I would have to check first. Scrolling the real list keeps the tests on the rows the screen really displays.

Another option is to make the window tall enough for everything. That only moves the limit, and it hides the situation where a long list matters. It also leaves the lookup with its null result for a name that is absent.

The scrolling itself has to be synchronous. setSelection() only records a wanted position and requests a layout, and that layout normally arrives with a later pass on the main looper. These tests are careful about when the looper moves, since a running task's label and progress text depend on it. So the helper measures and lays out the list on the spot with the size and bounds it already has. The requested layout forces the measure to do real work, and the layout that follows fills the window around the selected position. No queued message runs as a side effect of a lookup.

Existing lookups should not change their timing or their target, so view() searches the laid-out rows first and only begins to scroll when the name is not among them. This matters after a deletion, when the item count may already be lower while the old children are still attached. The tests probably tap several rows in a row without idling in between, and the first search finds them exactly as indexOf() does today, including the first match if two rows share a name.

When it does scroll, view() walks the positions from the top. A position already inside the window costs nothing, so the list advances roughly a window at a time. It leaves the found row on screen on purpose, because the caller is about to click it or read it. names() is a pure read by contrast, so it remembers the first visible position and goes back to it once it has collected everything. Only the pixel offset of a half-scrolled top row is lost, and nothing here depends on that.

The failure message should contain only the wanted name. It is tempting to add the full result of names(), but the message argument is evaluated even when the assertion holds. On a long list that would scroll away and back, possibly rebinding the very row that was just found. A plain message avoids that trap.

The test for this needs a list that certainly overflows, and one row whose place is known. I insert one record, wait a little over a second as the ordering appears to need that much, and then add twenty more. The oldest should then be last. The test first asserts that the last visible position is short of the final one, so if the window ever grows enough to fit all 21 rows it fails with a clear reason and does not pass emptily. Then it pins the number of names, the set of names, the last name, and that reading them leaves the list at the top.

I compare the twenty newer records as a set because they are written so quickly that their times probably tie, and their mutual order is then not something to promise. The size check beside it guards against a row being counted twice during scrolling, which a set alone would hide. After that the test taps the last row and expects the missing-file warning and no started screen, which shows that a scrolled-in row is a live one.

The same test finally deletes every row through its button in edit mode and checks that no record is left. This sends the lookup through a list that shrinks under it, from fully scrolled to short, and it means the extra records do not depend on the shared cleanup when the test passes. It leaves edit mode at the end, since the flag behind it is static. What happens after a failure halfway still rests on the common reset, which probably clears all records but has to be checked.

The edit mode test gains one check before it starts: its three tasks and two records are all listed. With five rows this is the case where a small window could already cut the result short, so the old helper could not carry that statement safely. I again use a set, as there is no pause there that would fix the order. The class comment says that lookups go through names(), which stops being true, so it has to describe the new division between view() and names().

@@ -3,8 +3,9 @@
  * finished records written straight into DownloadResultDao. Each test is wrapped by
  * clearDownloads, which resets the task maps, range rows, records and saved file through
  * DownloadTest.resetDownloads and removes video 4591 from the favourites, since one test toggles
- * it. Rows are found by the name shown in each laid-out row, so view(), tap() and text() all go
- * through names(). Switching between mobile and wifi decides whether a task is held back or
+ * it. Rows are found by the name they show: view() takes the row from the window if it is there
+ * and scrolls the list to it otherwise, and tap() and text() go through view(). names() reads the
+ * whole list. Switching between mobile and wifi decides whether a task is held back or
  * allowed to run. idle or spin decide whether the main looper runs while the test waits.
  */
 package com.garlelio.song.mobile;
@@ -16,6 +17,7 @@
 import static com.garlelio.song.mobile.DownloadTest.spin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The downloads screen. */
@@ -169,6 +172,12 @@
 		UrlFactory.downloadTasks.put(4593, new DownloadTask(app, null, queued, null));
 		DownloadActivity screen = start(DownloadActivity.class, intent(DownloadActivity.class));
 		idle(300);
+
+		// All three tasks and both records are listed, whether or not they fit the window. The
+		// records are written too close together for their order to be fixed.
+		List<String> listed = names(screen);
+		assertEquals(5, listed.size());
+		assertEquals(new HashSet<String>(Arrays.asList(MONKEYS, "数字歌", "排队的歌", "数数歌", "一二三四五")), new HashSet<String>(listed));
 
 		View edit = screen.findViewById(R.id.home_download_delete);
 		// Edit mode shows a delete button on every row, tasks and records alike.
@@ -226,6 +235,50 @@
 		assertFalse(DownloadActivity.isDeleting);
 	}
 
+	@Test
+	public void aListLongerThanTheWindowIsReadInFullAndEveryRowCanBeDeleted() throws Exception {
+		// The oldest record is listed last, so it starts out below the window.
+		record(4591, "数数歌", false);
+		Thread.sleep(1100);
+		List<String> expected = new ArrayList<String>();
+		expected.add("数数歌");
+		for (int id = 4601; id <= 4620; id++) {
+			record(id, "长列表" + id, false);
+			expected.add("长列表" + id);
+		}
+		DownloadActivity screen = start(DownloadActivity.class, intent(DownloadActivity.class));
+		idle(300);
+		ListView list = screen.findViewById(R.id.home_download_content);
+		assertTrue("all rows fit the window", list.getLastVisiblePosition() < list.getCount() - 1);
+
+		// The size is checked as well as the set, so that no row is read twice. Reading the names
+		// leaves the list at its top.
+		List<String> shown = names(screen);
+		assertEquals(expected.size(), shown.size());
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(shown));
+		assertEquals("数数歌", shown.get(shown.size() - 1));
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		// The last row reacts to a tap like any other.
+		tap(screen, "数数歌", R.id.swipelist_frontview);
+		assertEquals(screen.getString(R.string.file_nofind_warn), toastText());
+		assertEquals(null, nextStarted(screen));
+
+		View edit = screen.findViewById(R.id.home_download_delete);
+		edit.performClick();
+		idle(200);
+		for (String name : shown) {
+			tap(screen, name, R.id.download_item_task_delete);
+			idle(200);
+		}
+		assertFalse(DownloadResultDao.getInstance(app).exists(bean(4591)));
+		for (int id = 4601; id <= 4620; id++) {
+			assertFalse(DownloadResultDao.getInstance(app).exists(bean(id)));
+		}
+		// Leaves edit mode, whose flag is static.
+		edit.performClick();
+	}
+
 	/** A finished download record of album 181, with its file (any bytes) or without. */
 	private void record(int id, String name, boolean withFile) throws Exception {
 		VideoBean video = bean(id);
@@ -246,24 +299,35 @@
 	}
 
 	/**
-	 * Names of the laid-out rows in screen order; rows that are not children of the list do not
-	 * appear.
+	 * Names of all rows in list order. Rows outside the window are scrolled in to be read, and the
+	 * list then goes back to the row it started from.
 	 */
 	private static List<String> names(DownloadActivity screen) {
 		ListView list = screen.findViewById(R.id.home_download_content);
+		int first = list.getFirstVisiblePosition();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.download_item_name)).getText().toString());
-		}
+		for (int position = 0; position < list.getCount(); position++) {
+			reveal(list, position);
+			names.add(nameOf(list.getChildAt(position - list.getFirstVisiblePosition())));
+		}
+		reveal(list, first);
 		return names;
 	}
 
-	/** The view with the id in the row of the named video. */
+	/**
+	 * The view with the id in the row of the named video. A row outside the window is scrolled in
+	 * and stays there; a name that no row shows fails the test.
+	 */
 	private static View view(DownloadActivity screen, String name, int id) {
 		ListView list = screen.findViewById(R.id.home_download_content);
-		// A name not shown gives index -1, getChildAt then returns null, and the lookup throws a
-		// NullPointerException.
-		return list.getChildAt(names(screen).indexOf(name)).findViewById(id);
+		// Rows already laid out are taken as they are, without moving the list.
+		View row = laidOutRow(list, name);
+		for (int position = 0; row == null && position < list.getCount(); position++) {
+			reveal(list, position);
+			row = laidOutRow(list, name);
+		}
+		assertNotNull("no row named " + name, row);
+		return row.findViewById(id);
 	}
 
 	private static void tap(DownloadActivity screen, String name, int id) {
@@ -273,4 +337,33 @@
 	private static String text(DownloadActivity screen, String name, int id) {
 		return ((TextView) view(screen, name, id)).getText().toString();
 	}
+
+	/** The name shown in a row. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.download_item_name)).getText().toString();
+	}
+
+	/** The first row in the window that shows the name, or null. */
+	private static View laidOutRow(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(nameOf(list.getChildAt(i)))) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list to the position unless its row is in the window already. The layout is done
+	 * here and not left to the main looper, so that nothing else posted there runs meanwhile.
+	 */
+	private static void reveal(ListView list, int position) {
+		if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+			return;
+		}
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
